Player accepts bad input without complaint and carries on in a broken state. A negative damage value heals the player past full health. A knockback direction other than -1, 0 or 1 pushes the player further than the documented 8 pixels. A negative itemType makes a strike weaker than unarmed, or worse. A facing direction other than 1 or -1 makes a strike reach the wrong places. A stage shorter than the 32-pixel body leaves the body poking out above the stage. Each of these should fail at once, with a message that names the bad value.

Player is a bag of static state. It trusts every number it is handed, and none of its methods report a problem. When something upstream goes wrong, the fault shows up frames later as odd health, odd positions or odd reach, far from its cause. I want each entry point to check the values it depends on and throw with a message that names the value.

Start with hurt. Its doc says each hit knocks the player 8 pixels along dir. The code does playerX += dir << 3, so that only holds for dir of -1, 0 or 1. A dir of 3 moves the player 24 pixels. Damage is subtracted from health without any check. hurt(-50, 1) at full health leaves health at 1050, shifts the player 8 pixels right and flashes the hurt colour. The only clamp is the one at zero. Under the new code both arguments are checked first, and that call throws IllegalArgumentException with "hurt damage must not be negative, was -50". No state changes. A call like hurt(100, 3) throws "hurt direction must be -1, 0 or 1, was 3" instead of moving the player 24 pixels. The Boss caller passes attackDamage and -direction, which should be a positive amount and a unit direction, so correct calls are unaffected. Zero damage stays legal, since nothing in the method treats it as wrong.

I put those checks ahead of the early return for dying. A caller passing a bad argument is wrong whether or not the player happens to be dying. Hiding the error during the 20-frame death window would make it intermittent. Well-formed calls while dying are still ignored exactly as before.

Next is strike. Power is 300 + 100 * itemType. itemType is public, and it is written out with the saved state, so it is probably read back on load as well. A corrupt or hand-set value of -4 gives a power of -100. Passed to Boss.takeDamage, that probably heals the boss rather than hurting it. I reject a negative itemType with an IllegalStateException that names it. I leave the upper end alone, because nothing in this file says which item types exist. The comment only says type 2 strikes for 500.

The reach test multiplies the horizontal offset by direction. Everything in this class assigns it 1 or -1, but it is public, and a test sets it directly. With direction 0 the product is always 0. That falls inside the -12 to 40 window, so a boss anywhere on the stage within 30 pixels vertically gets hit. With direction 2 the reach shrinks to half. I add a small private check that throws IllegalStateException unless direction is 1 or -1, and call it at the start of strike before anything changes. I considered normalising direction instead, for example by taking its sign. But that would quietly repair a bug somewhere else, and the point of this work is to surface such bugs. I don't add the check to draw. The flash there only chooses a side, and a paint pass is a poor place to throw.

The last case is the vertical clamp in update. playerY is first raised to at least 32 and then lowered to at most Level.height of the current stage. If a stage reports a height of 20, the first clamp gives 32 and the second gives 20. The body, drawn from playerY - 32, then starts 12 pixels above the stage. That is the exact situation the comment says the clamp prevents. The new code reads the height once. If it is below 32, it throws IllegalStateException with "stage 0 is 20 pixels tall, less than the 32-pixel body" for stage 0. Otherwise it clamps as before. Reading the height once also saves a second call on frames where playerY is lowered, without changing the result. I adjust the comment to say that such a stage is treated as an error.

I weighed returning quietly or clamping harder in each of these cases. I chose exceptions because this is a small game with no logging or recovery path. An uncaught exception with a clear message is the most direct signal a developer gets on a device or emulator. Unchecked exceptions also need no changes to method signatures. The existing lines that call update, hurt and strike keep compiling as they are.

Some things stay as they are. The horizontal position is not clamped, because the canvas relies on playerX going below zero to move to the previous stage. Key bits above 8 are not rejected, because the canvas passes the fire bit in the same mask. The death-and-reload path is unchanged.

Tests should pin down the following. hurt with negative damage throws and leaves health, playerX and playerState untouched. hurt with a dir of 2 or -2 throws. hurt with a negative argument throws even while dying. strike with direction 0 or with a negative itemType throws, and strikeTimer is not started. update on a stage shorter than 32 throws, while a normal stage still clamps playerY into 32 and the stage height. The existing fight scenario, which sets direction to 1 before fighting, should behave exactly as before.

@@ -62,19 +62,33 @@
             playerY += 6;
         }
         // y stays at least 32 so the body stays inside the stage, and at most the stage height.
+        // A stage shorter than the body cannot satisfy both, so it is reported as an error.
+        int height = Level.height(GameCanvas.currentStage);
+        if (height < 32) {
+            throw new IllegalStateException("stage " + GameCanvas.currentStage + " is " + height
+                    + " pixels tall, less than the 32-pixel body");
+        }
         if (playerY < 32) {
             playerY = 32;
         }
-        if (playerY > Level.height(GameCanvas.currentStage)) {
-            playerY = Level.height(GameCanvas.currentStage);
+        if (playerY > height) {
+            playerY = height;
         }
     }
 
     /**
      * Ignored while dying. Each hit knocks the player 8 pixels along dir and shows state 7 for 8
      * frames. Health at or below 0 becomes 0 and starts 20 frames of dying.
+     * Negative damage or a dir other than -1, 0 or 1 throws IllegalArgumentException, even while
+     * dying.
      */
     public static void hurt(int damage, int dir) {
+        if (damage < 0) {
+            throw new IllegalArgumentException("hurt damage must not be negative, was " + damage);
+        }
+        if (dir < -1 || dir > 1) {
+            throw new IllegalArgumentException("hurt direction must be -1, 0 or 1, was " + dir);
+        }
         if (dying) {
             return;
         }
@@ -91,6 +105,10 @@
 
     // fire with no NPC near: hits a boss about 40 pixels ahead, 30 above or below
     public static void strike() {
+        checkDirection();
+        if (itemType < 0) {
+            throw new IllegalStateException("itemType must not be negative, was " + itemType);
+        }
         strikeTimer = 3;
         // itemType 2 strikes for 500.
         int power = 300 + 100 * itemType;
@@ -106,6 +124,14 @@
         // In reach from 12 pixels behind to 40 ahead in the facing direction.
         int ahead = (x - playerX) * direction;
         return ahead >= -12 && ahead <= 40 && GameCanvas.absValue(y - playerY) <= 30;
+    }
+
+    // The reach test multiplies by direction, so anything but 1 or -1 puts the reach in the
+    // wrong place: 0 would hit across the whole stage.
+    private static void checkDirection() {
+        if (direction != 1 && direction != -1) {
+            throw new IllegalStateException("direction must be 1 or -1, was " + direction);
+        }
     }
 
     public static void draw(Graphics g) {
